The liked-pictures grid test only ever taps the first tile, which holds the newest like. A grid that opened the feed at its first picture whichever tile was tapped would still pass. Please also cover the older like: tapping its tile has to bring up the feed with that picture's owner on screen. The owner's name should be required on screen for the newest like too, not merely found among the texts. Each case must also show that its own grid made the liked-pictures request, since a request logged earlier proves nothing. Keep every existing check.

The present test likes a picture from one account, sleeps 1,100 ms because the server dates reactions to the second, and likes a picture from another account. It opens the grid, requires two tiles, taps the tile at index 0 and waits for the later-liked owner's name. So two tiles are counted but only one is ever used. Nothing ties the tapped position to the picture that the feed opens at.

That is a real hole for a grid. Suppose the tile's click handler dropped its index and always opened the feed at the first picture. With index 0 tapped, the expected owner is the later one, the feed starts with the later one, and everything passes. With index 1 tapped, the expected owner is the earlier one, and that same broken handler would put the wrong picture in front of the user. Only the second tap can tell the two handlers apart.

I want this as a second test and not as a second tap inside the existing one. After the first tap the feed is open, so a further tap would need a way back to the grid, and the outcome would then depend on back navigation as well. A separate test gets a freshly launched grid, and its failure names the case that broke.

The two cases share nearly everything: signing in, the two likes in order, the start intent and the wait for tiles. I move that body into a private function that takes the tile index and the three account names, and both tests call it. The existing test keeps its name, its accounts and index 0. I keep the whole flow in one function so that the scenario type returned by SignedIn.home stays inferred; a helper that received the scenario would have to spell out a type that startPicturesILikedGrid accepts.

The second test uses accounts of its own. Both tests read StubBackend.server, which is probably one server for the whole class, so likes made in the first test would probably still be there in the second. If the same user came back with two more likes, the grid could hold four tiles and the assertion of exactly two would fail, depending on the order in which the tests run. Fresh names keep each grid at two.

The shared server also weakens the request check. Today it asks whether any entry in the log starts with the liked-pictures path. With one test that is adequate, but with two, the first test's entry could satisfy the second. I count matching entries just before the grid is launched and require a larger count once the tiles are there. If the log already holds one such entry and the new launch sends nothing, the present condition is true, while the new one compares 1 with 1 and fails. If the launch sends one request, it compares 2 with 1 and passes. I ask for more than before and not for exactly one more, because a retry or a further page would be legitimate.

For the feed itself, waiting for the owner's name is not quite enough with the older tile. A feed that wrongly starts at the newest like may still have the older picture composed further down, and the name would then be found among the texts. So after the wait I require the first node carrying the tapped owner's name to be displayed. This applies to both indices, which also makes the newest-like case a little stricter. It is not airtight: if a wrongly started feed is short enough to show both owners at once, the older name is on screen anyway. It still rejects the case where the name exists only outside the visible area.

The existing order check stays as it is for index 0: the earlier owner is either absent from the texts, or comes after the later one. I do not mirror it for index 1. A vertical feed opened at the second picture may rightly keep the newer one above it, and with only two pictures the list may be unable to scroll the second to the very top. Demanding that the newer name be absent or lower would then fail a correct screen. If the texts are the later name followed by the earlier name, that is right for index 0 and may also be right for index 1, so only the first case pins the order.

One thing still has to be checked when this runs: the on-screen assertion matches the name as a complete text, so it relies on the feed showing the name as a text of its own. The present indexOf lookups search for the bare name in the same way, so this is probably the case.

Lastly, the header comment says that the first tile is tapped and describes only the order of the names. That becomes incomplete with two cases, so it has to mention both taps, the on-screen requirement and the request belonging to the current launch. The tests should pin down three things: index 0 leads to the later owner, index 1 leads to the earlier owner, and each launch asks the server for the likes itself.

@@ -2,15 +2,18 @@
  * Checks that the liked-pictures grid lists a user's likes and leads into the feed. The user likes
  * a picture from one account and, a second later, one from another. Asking the media viewer for
  * the grid only records a start intent, so the test takes that intent from the shadow and launches
- * MediaViewerActivity itself. It then waits for two tiles, checks that the liked-pictures request
- * reached the stub server, taps the first tile, and expects the later-liked owner's name above the
- * earlier one's.
+ * MediaViewerActivity itself. It then waits for two tiles, checks that this launch sent the
+ * liked-pictures request to the stub server, taps a tile, and expects its picture's owner on
+ * screen. One test taps the newest like, where the later-liked owner's name must also stand above
+ * the earlier one's; the other test taps the older like.
  */
 package com.evberio.android.app.cruise
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -46,13 +49,30 @@
 
     @Test
     fun gridOfLikedPicturesOpensTheFeed() {
-        val scenario = SignedIn.home("ivy_likes")
-        val (_, mine) = Others.account("ivy_likes")
-        val (rosa, _) = Others.account("rosa_pictures")
-        val (tom, _) = Others.account("tom_pictures")
-        mine.like(Others.picture(rosa.id, 0xCC3344))
+        openFeedFromTile(0, "ivy_likes", "rosa_pictures", "tom_pictures")
+    }
+
+    /**
+     * A grid that always opened the feed at its first picture would pass the test above. The
+     * accounts are this test's own, so that likes from the other test add no tiles.
+     */
+    @Test
+    fun olderTileOpensTheFeedAtItsPicture() {
+        openFeedFromTile(1, "older_tile_user", "older_tile_first", "older_tile_second")
+    }
+
+    /**
+     * Signs [user] in, likes a picture of [earlierOwner] and then one of [laterOwner], taps the
+     * grid's tile at [index] (0 is the newest like) and checks the feed that opens.
+     */
+    private fun openFeedFromTile(index: Int, user: String, earlierOwner: String, laterOwner: String) {
+        val scenario = SignedIn.home(user)
+        val (_, mine) = Others.account(user)
+        val (earlier, _) = Others.account(earlierOwner)
+        val (later, _) = Others.account(laterOwner)
+        mine.like(Others.picture(earlier.id, 0xCC3344))
         Thread.sleep(1_100) // the server dates reactions to the second
-        mine.like(Others.picture(tom.id, 0x4433CC))
+        mine.like(Others.picture(later.id, 0x4433CC))
 
         scenario.onActivity { MediaViewerActivity.startPicturesILikedGrid(it) }
         lateinit var started: android.content.Intent
@@ -60,6 +80,7 @@
         // nextStartedActivity is the grid's intent and nothing has been shown yet.
         scenario.onActivity { started = shadowOf(it).nextStartedActivity }
         assertEquals(MediaViewerActivity::class.java.name, started.component?.className)
+        val requestsBefore = likedPicturesRequests()
         ActivityScenario.launch<MediaViewerActivity>(started).use {
             // A tile is a clickable node inside a container that can scroll to an index, such as a
             // lazy grid, so toolbar buttons are not counted.
@@ -71,18 +92,27 @@
                 Cruise.idle(compose, 100)
             }
             assertEquals(2, compose.onAllNodes(tile).fetchSemanticsNodes().size)
-            assertTrue(StubBackend.server.requestLog().any { it.startsWith("GET /v4/reactions/me/pictures") })
+            assertTrue(likedPicturesRequests() > requestsBefore)
 
-            // With the newest like first, tile 0 holds the second account's picture, so its
-            // owner's name is the one awaited in the feed.
-            compose.onAllNodes(tile)[0].performClick()
-            val texts = Cruise.waitForText(compose, tom.name)
-            val other = texts.indexOf(rosa.name)
-            // The earlier owner may be missing from the feed (index -1); if it is present, it must
-            // come after the tapped owner.
-            assertTrue(texts.toString(), other < 0 || texts.indexOf(tom.name) < other)
+            // With the newest like first, tile 0 holds the later owner's picture and tile 1 the
+            // earlier owner's.
+            val tapped = if (index == 0) later else earlier
+            compose.onAllNodes(tile)[index].performClick()
+            val texts = Cruise.waitForText(compose, tapped.name)
+            // The name may also be found below the visible part of a feed that starts elsewhere.
+            compose.onAllNodes(hasText(tapped.name))[0].assertIsDisplayed()
+            if (index == 0) {
+                val other = texts.indexOf(earlier.name)
+                // The earlier owner may be missing from the feed (index -1); if it is present, it
+                // must come after the tapped owner.
+                assertTrue(texts.toString(), other < 0 || texts.indexOf(later.name) < other)
+            }
         }
     }
+
+    /** Counts over the whole log, so a test compares the count before and after its own launch. */
+    private fun likedPicturesRequests(): Int =
+        StubBackend.server.requestLog().count { it.startsWith("GET /v4/reactions/me/pictures") }
 
     companion object {
         /**
